Back handling in the base screen only works when the system calls the activity's old back-press method. A back gesture that the platform routes straight through the activity's back dispatcher, as on newer Android versions, skips that method. The handleBack hook is then never called, and screens that override it lose their custom back behaviour. Every back press should reach the screen's back hook, whether it comes from the key, a gesture or code. Passing a press on to the default must still work. Screens also need a way to stop intercepting back when they have nothing to add.

Today the base class catches back in one place only. It overrides `onBackPressed`, which calls `handleBack`. The default `handleBack` calls `onBackPressedCompat`, and that calls `super.onBackPressed()`. On a key press the chain runs fine. The activity's `onBackPressed` runs, our hook runs, and the superclass passes the press into the back dispatcher. There any fragment back stack gets popped, or the activity finishes.

The weakness is that `onBackPressed` is no longer the only way in. With the newer back system, the platform delivers back gestures through the activity's `OnBackPressedDispatcher` without calling `Activity.onBackPressed` at all. In that case nothing in this class is on the dispatcher, so the press goes straight to the fallback and the activity finishes. At least one screen overrides `handleBack`, the wallpaper detail screen, and its override silently stops running on those devices. The base class is meant to give every screen one back hook, so this gap belongs here and not in each subclass.

The fix that fits the platform is to make the base class a participant in the dispatcher. I add an `OnBackPressedCallback` field whose `handleOnBackPressed` calls `handleBack()`. I register it with `getOnBackPressedDispatcher().addCallback(this, backCallback)` as the first thing after `super.onCreate`. Passing the activity as lifecycle owner means the dispatcher drops the callback on destroy by itself, so I need no teardown in `onDestroy`.

Where I register it matters. The dispatcher runs the most recently added enabled callback first. Registering before `setupWindow`, `buildBinding` and all the other steps means anything a subclass or its fragments add during `initViews`, `setupListeners` and so on sits above ours and gets the press first. That is the normal expectation for a fragment that wants to swallow back. The fragment manager's own back-stack callback belongs to the fragment activity and is added before our `onCreate` body runs, so it stays below ours. That keeps today's order, where our hook runs first and then the press goes on to pop the fragment back stack.

Once our callback sits in the dispatcher, `onBackPressedCompat` can no longer call `super.onBackPressed()`. In the component activity that method just calls the dispatcher again. Our callback is still enabled, so the dispatcher would call `handleBack` again, and the default `handleBack` would call `onBackPressedCompat` again, without end. The way out is to switch our callback off, call `getOnBackPressedDispatcher().onBackPressed()` so the press reaches whatever is below us, and switch it back on in a `finally`. If nothing below us is enabled, the dispatcher runs its fallback, which is the plain activity behaviour of finishing. The method keeps its name and its meaning of letting the press go on as usual, so subclasses that call it from their own `handleBack` keep working.

`onBackPressed` itself stays, because code can still call it by hand. Its body becomes a call to `getOnBackPressedDispatcher().onBackPressed()`. That way a manual call follows exactly the path a key or gesture takes, and `handleBack` runs once, not twice. I considered deleting the override and relying on the inherited one, which does the same thing. Keeping it with a comment documents that the route is deliberate and stops a later reader from restoring the old direct call to `handleBack`. I suppress the deprecation warning on it, because overriding a deprecated method is intended here.

I also considered the other obvious option the code suggests: leave `onBackPressed` alone and add the callback only for the gesture path. That would run `handleBack` twice on a key press, once from the override and once from the callback when the override calls through to the dispatcher. It would also keep two entry points that have to be kept in step. A single entry through the dispatcher is simpler to reason about.

The second part of the request is a way to stop intercepting. An enabled callback in the dispatcher tells the system that the app will handle back itself. That prevents the predictive back animation even for screens that never override `handleBack`. So I add a `backHandlingEnabled` flag, initially true, with a protected `setBackHandlingEnabled` that stores it and enables or disables the callback. A public `isBackHandlingEnabled` reads it. The `finally` in `onBackPressedCompat` restores the callback to this flag rather than to a hard-coded true. That matters if a screen turns handling off from inside its own `handleBack` before passing the press on. The flag then wins and the callback stays off.

Here is a key press on a screen that does not override anything. Today it goes `onBackPressed` → `handleBack` → `onBackPressedCompat` → `super.onBackPressed()` → dispatcher → fallback, and the activity finishes. Under the new lines it goes `onBackPressed` → dispatcher → our callback → `handleBack` → `onBackPressedCompat`. That disables the callback, the dispatcher runs its fallback, the activity finishes, and the callback is re-enabled. The visible result is the same. Now take a gesture on a device that bypasses `onBackPressed`, on the wallpaper detail screen with its overridden `handleBack`. Today the dispatcher has no callback of ours, so the screen just finishes and the override is skipped. Under the new lines the dispatcher finds our enabled callback and the override runs.

There is one behaviour change a careful reader could notice. Previously, a callback a subclass had added to the dispatcher would only see the press after our `handleBack` had run and called through. Now such a callback, added after our registration, sees it first, and if it consumes the press, `handleBack` does not run. I think that is the correct priority and what anyone adding a dispatcher callback expects, but it is worth stating in the comments on the field.

`onBackPressedCompat` can also be called outside a back press, for example from a close button in a subclass. That still works. It disables our callback, dispatches, and the press goes to the fragment back stack or finishes the activity, just as a real back press that the screen decided not to keep would. Re-entrancy from lower callbacks that call `onBackPressed()` themselves is safe too, since our callback is disabled during that window, so the press cannot loop back to us.

The class comment and the comments on `handleBack` and `onBackPressedCompat` have to change. The class comment should say back presses arrive through the dispatcher. The `handleBack` comment should describe it as the per-press hook. The `onBackPressedCompat` comment should say it hands the press on while our callback is off. The import of `androidx.activity.OnBackPressedCallback` is new. The activity library is already present through the appcompat activity, so nothing new is pulled in.

A test should pin down four things. First, that dispatching back through the dispatcher calls `handleBack` exactly once. Second, that calling `onBackPressed()` directly also calls it exactly once. Third, that the default path finishes the activity without recursion, and that with a fragment on the back stack it pops the fragment instead. Fourth, that after `setBackHandlingEnabled(false)` a back press skips `handleBack` and finishes, and that the callback stays disabled after `onBackPressedCompat` returns when the flag was cleared during `handleBack`.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -11,10 +12,28 @@
  * Base of the app's screens: builds the view binding, sets it as content and then runs the
  * subclass's window, intent, view, observer and data steps in that order. Subclasses override
  * the steps they need, under the names they use.
+ *
+ * Back presses reach the screen through the activity's back dispatcher, whether they come from
+ * the back key, a system gesture or a call to onBackPressed, and each one arrives at handleBack.
  */
 public abstract class BindingActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB realBinding;
 
+    /** Whether this screen takes back presses itself; see setBackHandlingEnabled. */
+    private boolean backHandlingEnabled = true;
+
+    /**
+     * Sits in the back dispatcher and hands every back press it receives to handleBack. It is
+     * registered at the start of onCreate, so callbacks that fragments or subclasses add later
+     * still get the press before it does.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
+
     public VB getBinding() {
         return realBinding;
     }
@@ -31,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any step runs, so callbacks added by the steps take priority.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         setupWindow();
         setupImmersionBar();
         realBinding = buildBinding();
@@ -152,17 +173,51 @@
     protected void loadSoundData() {
     }
 
+    /**
+     * Kept for callers that still press back by hand. It goes through the back dispatcher like a
+     * key or gesture does, so handleBack runs once and callbacks registered later keep priority.
+     */
     @Override
+    @SuppressWarnings("deprecation")
     public void onBackPressed() {
-        handleBack();
-    }
-
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Called for each back press that reaches this screen. Subclasses override it to intercept
+     * back and call onBackPressedCompat when the press should go on as usual.
+     */
     protected void handleBack() {
         onBackPressedCompat();
     }
 
+    /**
+     * Passes the back press on to whatever is registered below this screen's callback, such as
+     * the fragment back stack, ending in the activity's own default, which finishes it. The
+     * callback is switched off meanwhile so the press does not come back to handleBack.
+     */
     protected void onBackPressedCompat() {
-        super.onBackPressed();
+        backCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backCallback.setEnabled(backHandlingEnabled);
+        }
+    }
+
+    /**
+     * Turns this screen's back handling on or off. While it is off, back presses skip handleBack
+     * and go straight on to the default, which also lets the system play its predictive back
+     * animation.
+     */
+    protected void setBackHandlingEnabled(boolean enabled) {
+        backHandlingEnabled = enabled;
+        backCallback.setEnabled(enabled);
+    }
+
+    /** True while back presses are routed to handleBack. */
+    public boolean isBackHandlingEnabled() {
+        return backHandlingEnabled;
     }
 
     /** Says why a permission is needed; the OK button hands over to listener, which asks for it. */
